The first half of the request wrapper builds most requests through chains of raw, unchecked `MyPostRequest` casts. The later BI methods are written as plain chains, so the class mixes two styles. The five order lookups (hand-over, pickup, plate, invoice and payment check) are five copies of the same request, differing only in their operation name. This makes the code hard to read, and a change to how an order lookup is sent has to be repeated in five places.

The wanted result:
- Every request that does not need to grow in a loop is built in one readable chain.
- The order lookups share a single definition.
- Every call still sends the same endpoint, fields, field order and values as today.

Today the methods from `upLoadErShouChe` through `scanCode` all follow the same pattern. Each declares a `MyPostRequest<X> postRequest` and assigns it the result of `MyOkGo.<X>post(url)`. That result is wrapped in nested `(MyPostRequest)` casts, one per `params` call, and is then executed on a separate line. The casts are raw, so the compiler checks nothing about the bean type flowing through them. In `upLoadErShouChe` there are four of them stacked on one line before the first field is even readable. Further down, `biJMSMain` and everything after it build the same kind of request as a single chain: `MyOkGo.<Bean>post(url).params(...).params(...).execute(CallBack)`. A comment there says that from that point on no `MyPostRequest` variable is kept.

The second style evidently compiles and works against the same `MyOkGo` API. `upLoadJieChe` even chains `File` values through `params` and calls `execute` at the end. So the casts in the first half buy nothing. They are noise, and they make it harder to see which fields each request carries.

The duplication is worst in the order lookups. `getJiaoCheInfo`, `getTiCheInfo`, `getShangPaiInfo`, `getKaipiao` and `getChekuan` all post to `RZBaseUrl` with `api_name`, then `token` from `SPUtils.getString("token")`, then `order_id`. They differ only in the literal `api_name` and in the bean type of the callback. The comment above `getJiaoCheInfo` already says as much. getTiCheInfo, getKaipiao and getChekuan are each used by more than one presenter or activity. `getKaipiao` and `getTiCheInfo` alone are called from four or five places, so these five methods are effectively one operation with five names.

My plan is to give the order lookups a single private generic helper, `postOrderLookup(api_name, orderid, CallBack)`. It chains the three fields in the existing order and calls `execute`. Each of the five public methods then shrinks to one call with its own `api_name` literal. The public signatures stay exactly as they are, so every caller keeps compiling and keeps receiving its declared bean. Because the helper is generic in `T` and simply hands the `JsonCallback<T>` to `execute`, the parsing still happens in the callback. That callback was constructed with the concrete class, as in `new JsonCallback<KaipiaoBean>(KaipiaoBean.class)`, so erasure of `T` inside the helper does not affect what gets deserialised.

I considered two alternatives and rejected both:
- A public lookup method taking the operation name. That would push string literals like "get_sp" into callers and widen the class's surface for no gain. The operation names are server-side details that belong in this class.
- A broader helper that also takes the URL and a map of extra fields. That would absorb `usedInfo`, `contract_list` and `scanCode` too, but those requests differ in field names and in order. A map-driven builder would hide the order and make it easy to change by accident. Plain chains keep each request's wire shape readable in place.

For the remaining cast-chain methods I rewrite each as a direct chain with the same fields in the same order:
- `upLoadErShouChe` keeps `api_name` add_image, token, `type` image and the `image` file.
- `usedInfo` keeps `used_info` and `used_id` against `baseBIZYDUrl`.
- `downloadupHetong` keeps just `api_name` download and token against `DBbaseUrl`.
- `contract_list` still sends `order_id` before `token`, with no `api_name`, to `ContractUrl`.
- `scanCode` still sends token, `order_id`, `code_id` to its literal URL.

I deliberately keep these orders, even where they look inconsistent. Nothing here tells me the server ignores field order, and it would change the bytes on the wire for no reason.

`olderCarFaBu` is the one method that genuinely needs a variable, because it appends one field per `MyBeans` inside a loop after the initial chain. I leave it as it is, including its cast, its token parameter and its logging loop. Changing it would alter behaviour that this task is not about. The `MyPostRequest` import therefore stays in use and does not need touching.

One concrete example is `getKaipiao("42", cb)`. Today it posts to `RZBaseUrl` with `api_name`=get_kaipiao, `token`=whatever `SPUtils` holds at that moment, and `order_id`=42. After the change, `getKaipiao` calls `postOrderLookup("get_kaipiao", "42", cb)`, which posts to the same URL with the same three fields in the same order. The token is still read at call time, so a token stored after the singleton was created is still picked up.

A second example is `contract_list("7", cb)`. Today it sends `order_id`=7 then `token` to `ContractUrl`. After the change the chain is `.params("order_id", orderid).params("token", ...)`, so the result is identical and still carries no `api_name`.

Some comments have to follow the code:
- The note above `getJiaoCheInfo` currently says the other four lookups "repeat this shape". That becomes false once they all delegate, so I reword it to say they share the helper and differ only in `api_name` and bean type. I also give the helper its own Javadoc saying what it sends and where.
- The comment in `biJMSMain` saying that from there on requests are built in a single chain would now mislead, since nearly everything above it is a chain too. I restate it as: like every request except `olderCarFaBu`, this one is built and executed in one chain.
- The class header says each public method builds a request with `MyOkGo.post` and executes it with the caller's callback. That is still true when the building happens in a private helper, so it can stay.

On edge cases: a null `orderid` behaved the same way before and after, because it reaches `params` unchanged either way, and I add no new guards. The `File` arguments in `upLoadErShouChe` are passed through the same `params` overload that `upLoadJieChe` already uses in chained form, so file uploads keep their multipart handling. The generic helper's explicit `MyOkGo.<T>post(...)` mirrors the explicit type argument every other method uses, so type inference does not change which overloads are chosen.

A test should pin down, for each public method, three things: the URL, the exact sequence of field names and values, and whether `api_name` is present. Intercepting the outgoing requests, or stubbing `MyOkGo`, is how I would capture them. The important cases are:
- The five lookups each send their own `api_name` with `order_id` to `RZBaseUrl`.
- `contract_list` keeps `order_id` ahead of `token` and sends no `api_name`.
- `scanCode` sends exactly `token`, `order_id`, `code_id`.
- `upLoadErShouChe` still sends `type` image and the file under `image`.

A test that changes the stored token between two calls on the same instance would confirm that the helper still reads `SPUtils` per call rather than capturing the token once.

The net effect is that the class drops every raw cast except the one in `olderCarFaBu`. The five order lookups collapse to one definition plus five one-line entry points, and the wire behaviour for every caller stays exactly as it is.

@@ -95,92 +95,79 @@
     public void upLoadErShouChe(String image, File file, JsonCallback<FileBean> CallBack) {
         // The file travels in the field image, and api_name add_image and type image are fixed, so
         // only the file varies between calls.
-        MyPostRequest<FileBean> postRequest = (MyPostRequest)((MyPostRequest)((MyPostRequest) ((MyPostRequest) MyOkGo.<FileBean>post(RZBaseUrl).params("api_name", "add_image"))
-                .params("token", SPUtils.getString("token")))
-                .params("type", "image"))
-                .params("image", file);
-
-        postRequest.execute(CallBack);
+        MyOkGo.<FileBean>post(RZBaseUrl)
+                .params("api_name", "add_image")
+                .params("token", SPUtils.getString("token"))
+                .params("type", "image")
+                .params("image", file)
+                .execute(CallBack);
     }
 
     //二手车详情
     public void usedInfo(String usedid, JsonCallback<usedInfoBean> CallBack) {
         // Unlike the neighbouring lookups, this goes to baseBIZYDUrl and keys on used_id.
-        MyPostRequest<usedInfoBean> postRequest = (MyPostRequest)((MyPostRequest) ((MyPostRequest) MyOkGo.<usedInfoBean>post(baseBIZYDUrl).params("api_name", "used_info"))
-                .params("token", SPUtils.getString("token")))
-                .params("used_id", usedid);
-        postRequest.execute(CallBack);
+        MyOkGo.<usedInfoBean>post(baseBIZYDUrl)
+                .params("api_name", "used_info")
+                .params("token", SPUtils.getString("token"))
+                .params("used_id", usedid)
+                .execute(CallBack);
     }
     //交车服务单
     public void getJiaoCheInfo(String orderid, JsonCallback<JiaocheBean> CallBack) {
-        // Looks up by order_id at RZBaseUrl; getTiCheInfo, getShangPaiInfo, getKaipiao and
-        // getChekuan repeat this shape, differing only in api_name and in the bean type the
+        // Looks up by order_id at RZBaseUrl through postOrderLookup; getTiCheInfo, getShangPaiInfo,
+        // getKaipiao and getChekuan share it, differing only in api_name and in the bean type the
         // callback is declared with.
-        MyPostRequest<JiaocheBean> postRequest = (MyPostRequest)((MyPostRequest) ((MyPostRequest) MyOkGo.<JiaocheBean>post(RZBaseUrl).params("api_name", "get_jiaoche"))
-                .params("token", SPUtils.getString("token")))
-                .params("order_id", orderid);
-        postRequest.execute(CallBack);
+        postOrderLookup("get_jiaoche", orderid, CallBack);
     }
      //提车状态
     public void getTiCheInfo(String orderid, JsonCallback<TiCheBean> CallBack) {
-        MyPostRequest<TiCheBean> postRequest = (MyPostRequest)((MyPostRequest) ((MyPostRequest) MyOkGo.<TiCheBean>post(RZBaseUrl).params("api_name", "get_tiche"))
-                .params("token", SPUtils.getString("token")))
-                .params("order_id", orderid);
-        postRequest.execute(CallBack);
+        postOrderLookup("get_tiche", orderid, CallBack);
     }
     //商牌
     public void getShangPaiInfo(String orderid, JsonCallback<ShangPaiBean> CallBack) {
-        MyPostRequest<ShangPaiBean> postRequest = (MyPostRequest)((MyPostRequest) ((MyPostRequest) MyOkGo.<ShangPaiBean>post(RZBaseUrl).params("api_name", "get_sp"))
-                .params("token", SPUtils.getString("token")))
-                .params("order_id", orderid);
-        postRequest.execute(CallBack);
+        postOrderLookup("get_sp", orderid, CallBack);
     }
     //发票
     public void getKaipiao(String orderid, JsonCallback<KaipiaoBean> CallBack) {
-        MyPostRequest<KaipiaoBean> postRequest = (MyPostRequest)((MyPostRequest) ((MyPostRequest) MyOkGo.<KaipiaoBean>post(RZBaseUrl).params("api_name", "get_kaipiao"))
-                .params("token", SPUtils.getString("token")))
-                .params("order_id", orderid);
-        postRequest.execute(CallBack);
+        postOrderLookup("get_kaipiao", orderid, CallBack);
     }
     //查款
     public void getChekuan(String orderid, JsonCallback<YongJinImageBean> CallBack) {
         // The callback's bean keeps every amount as a string, so the caller has to parse them.
-        MyPostRequest<YongJinImageBean> postRequest = (MyPostRequest)((MyPostRequest) ((MyPostRequest) MyOkGo.<YongJinImageBean>post(RZBaseUrl).params("api_name", "get_chekuan"))
-                .params("token", SPUtils.getString("token")))
-                .params("order_id", orderid);
-        postRequest.execute(CallBack);
+        postOrderLookup("get_chekuan", orderid, CallBack);
     }
     //必保抵押下载合同
     public void downloadupHetong(JsonCallback<DownloadBean> CallBack) {
         // Sends only api_name and token, with no order id, to DBbaseUrl.
-        MyPostRequest<DownloadBean> postRequest = (MyPostRequest) ((MyPostRequest) MyOkGo.<DownloadBean>post(DBbaseUrl).params("api_name", "download"))
-                .params("token", SPUtils.getString("token"));
-        postRequest.execute(CallBack);
+        MyOkGo.<DownloadBean>post(DBbaseUrl)
+                .params("api_name", "download")
+                .params("token", SPUtils.getString("token"))
+                .execute(CallBack);
     }
     //合同附件显示
     public void contract_list(String orderid, JsonCallback<ConTractBean> CallBack) {
         // ContractUrl names the operation itself, so no api_name is added; only order_id and token
         // are sent.
-        MyPostRequest<ConTractBean> postRequest = (MyPostRequest)((MyPostRequest) MyOkGo.<ConTractBean>post(ContractUrl)
-                .params("order_id", orderid))
-                .params("token", SPUtils.getString("token"));
-        postRequest.execute(CallBack);
+        MyOkGo.<ConTractBean>post(ContractUrl)
+                .params("order_id", orderid)
+                .params("token", SPUtils.getString("token"))
+                .execute(CallBack);
     }
     // 扫码提车  扫码送车
     public void scanCode(String orderid,String codeid, JsonCallback<SimpleBean> CallBack) {
         // Posts to a fixed URL outside the constructor's set, passing order_id and code_id exactly
         // as given.
-        MyPostRequest<SimpleBean> postRequest = (MyPostRequest)((MyPostRequest)((MyPostRequest) MyOkGo.<SimpleBean>post("https://api.dealer.example/Admin/phpqrcode/creat_scancode")
-                .params("token", SPUtils.getString("token")))
-                .params("order_id", orderid))
-                .params("code_id", codeid);
-        postRequest.execute(CallBack);
+        MyOkGo.<SimpleBean>post("https://api.dealer.example/Admin/phpqrcode/creat_scancode")
+                .params("token", SPUtils.getString("token"))
+                .params("order_id", orderid)
+                .params("code_id", codeid)
+                .execute(CallBack);
     }
 
     //加盟商BI首页
     public void biJMSMain(JsonCallback<BIJMSMainBean> CallBack) {
-        // From here on each request is built and executed in a single chain, without keeping a
-        // MyPostRequest variable.
+        // Like every request here except olderCarFaBu, this is built and executed in a single
+        // chain, without keeping a MyPostRequest variable.
         MyOkGo.<BIJMSMainBean>post(baseBIZYDUrl)
                 .params("api_name", "jms_main")
                 .params("token", SPUtils.getString("token"))
@@ -267,4 +254,16 @@
                 .execute(CallBack);
     }
 
+    /**
+     * Posts api_name, the current token and order_id, in that order, to RZBaseUrl; the order
+     * lookups differ only in api_name and in the bean type their callback is declared with.
+     */
+    private <T> void postOrderLookup(String api_name, String orderid, JsonCallback<T> CallBack) {
+        MyOkGo.<T>post(RZBaseUrl)
+                .params("api_name", api_name)
+                .params("token", SPUtils.getString("token"))
+                .params("order_id", orderid)
+                .execute(CallBack);
+    }
+
 }
